The test helper that runs a program's main in a child JVM only knows how to wait for text to appear. If the child dies early, for example because the native library fails to load or main throws, the helper keeps polling for the full 20 seconds. It then reports only that the text never came, without saying that the process ended or with what code. Tests also cannot wait for a program to finish and check its exit status. Closing the helper does not wait for the child to be gone, so it may still hold the cards file while the temporary folder is cleaned up.

The helper starts a child JVM with a 16 MB heap, points it at a cards file through the environment, and starts a daemon thread that copies every line the child prints into a StringBuffer. Tests then call waitFor with a piece of text and a count. That method polls the buffer every 50 ms for up to 20000 ms. It splits the output on the quoted text with limit -1 and returns once the number of pieces exceeds the count. close simply calls destroyForcibly on the process.

The weakness is that waitFor never looks at the process itself. It keeps sleeping after the child has already exited. Suppose ConfigMain fails to find the stub library and its main throws. The child probably exits with code 1 within a few hundred milliseconds. A test waiting for "Channels failed: 6 error 6" once still sits through all 20000 ms and then fails with "no 1 x "Channels failed: 6 error 6" in:" followed by the stack trace. The stack trace is there, but nothing says the process is gone or what it returned, and every such failure costs twenty seconds. A failing suite with several of these is slow to diagnose.

The second gap is that there is no way to wait for the child to end. Programs like ClientMain with arguments, or JnaTest, probably run to completion. A test that wants to assert they exited cleanly, and to see everything they printed, has nothing to call. The only path today is to guess a final line of text and wait for it. That says nothing about the exit code, and a line printed before a crash would still pass.

The third gap is in close. destroyForcibly only requests termination. Right after try-with-resources ends, the TemporaryFolder rule deletes the folder holding cards.txt, and the child may still be running and still have the file open. On some platforms that makes the folder deletion fail, and in any case child JVMs can linger past the test that started them.

I want waitFor to notice a dead child. Before it reads the buffer on each round, it checks process.isAlive. If the child is gone, it first joins the reader thread, so that every line the child wrote before exiting is in the buffer. Then it checks for the text exactly as before. A program that prints the wanted text and exits right away still passes. Only if the text is missing and the process is dead does it fail at once, with a message naming the exit value, the text, the count and the output. Taking the alive flag before reading the output matters. If I read the output first and only then saw the process dead, lines written in between could be missed and a passing run would be reported as a failure.

I considered letting the reader thread notice end-of-stream and setting a flag. But the stream can close for other reasons, and isAlive together with exitValue gives the exit code directly. So I stay with the Process API and use the reader thread only to make sure the output is complete, by joining it with the same timeout.

For finishing programs I add a method that waits up to the same timeout with Process.waitFor(long, TimeUnit). If the child is still running it fails with the output so far, and otherwise it joins the reader and returns the exit value. I add a small accessor for the collected output so such a test can inspect what was printed after exit, since waitFor returns the output only when text is found. This needs an import of TimeUnit. The 20000 ms literal now appears in several places, so I pull it into one private constant with the same value. I also keep the reader thread in a final field instead of a local, because the new code has to join it.

close stays a Closeable close with no checked exception, and the tests rely on try-with-resources. So after destroyForcibly it waits for the process with the same timeout and, if interrupted, restores the interrupt flag instead of throwing. It still never fails, so no current caller sees a difference except that the child is really gone when close returns.

The existing tests call waitFor and receive the full output. The condition stays the original split expression, the timeout stays 20000 ms, and the message for a live child that never prints the text stays "no N x ... in:". The ClientMainTest case that rewrites the cards file while the child runs keeps working, because a running child never triggers the new early failure. The class comment gains a sentence on the exit handling, and the waitFor comment says it fails early.

Two examples. First, a child that prints "Ssid: Office-5G" and then exits with 0 before the first poll. Today waitFor finds the text and returns. After the change it sees the process dead, joins the reader, finds the text and returns the same output. Second, a child whose main throws on startup. Today waitFor fails after 20000 ms with "no 1 x ...". After the change it fails on the first poll that sees the process dead, probably within about 50 ms of the exit, with "exited with 1 before 1 x ..." and the printed stack trace.

A test should pin down three things: early failure on a child that exits without the text, a zero exit code from a program that finishes normally, and that after close the process is no longer alive.

@@ -15,20 +15,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs a program's main in a child JVM against the card library stand-in, as the README starts
  * it, and collects what it prints. The child's heap is small so that garbage collection runs
- * while it does.
+ * while it does. Waiting stops early, naming the exit code, when the child ends first.
  */
 public class ChildProgram implements Closeable {
 
     public static final Path SAMPLE_CARDS = Paths.get("stubs", "cards.txt");
 
+    private static final int TIMEOUT_MILLIS = 20000;
+
     private final Process process;
     private final StringBuffer output = new StringBuffer();
+    private final Thread reader;
 
     public ChildProgram(Path cardsFile, Class<?> program, String... args) throws IOException {
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -39,7 +43,7 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("EKA_WLAN_CARDS", cardsFile.toString());
         process = builder.start();
-        Thread reader = new Thread() {
+        reader = new Thread() {
             @Override
             public void run() {
                 try {
@@ -79,12 +83,20 @@
 
     /**
      * Waits until the output holds text the given number of times, and returns the output.
+     * Fails at once, with the exit code, if the child ends before that.
      */
     public String waitFor(String text, int times) throws InterruptedException {
-        for (int waited = 0; waited < 20000; waited += 50) {
+        for (int waited = 0; waited < TIMEOUT_MILLIS; waited += 50) {
+            boolean alive = process.isAlive();
+            if (!alive) {
+                reader.join(TIMEOUT_MILLIS);
+            }
             String now = output.toString();
             if (now.split(java.util.regex.Pattern.quote(text), -1).length > times) {
                 return now;
+            }
+            if (!alive) {
+                fail("exited with " + process.exitValue() + " before " + times + " x \"" + text + "\" in:\n" + now);
             }
             Thread.sleep(50);
         }
@@ -92,8 +104,31 @@
         return null;
     }
 
+    /**
+     * Waits until the child ends and all it printed is read, and returns its exit code.
+     */
+    public int waitForExit() throws InterruptedException {
+        if (!process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            fail("still running after " + TIMEOUT_MILLIS + " ms, output:\n" + output);
+        }
+        reader.join(TIMEOUT_MILLIS);
+        return process.exitValue();
+    }
+
+    /**
+     * What the child has printed so far.
+     */
+    public String output() {
+        return output.toString();
+    }
+
     @Override
     public void close() {
         process.destroyForcibly();
+        try {
+            process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
